The error code checks for server responses in DocumentErrorHandler are hard to scan. The same lookup call is written out for every code in several layouts, and the comment about the member id codes sits above the archived document branch instead of its own. Make the mapping compact and uniform, so that order and results are easy to review. Every response must still map to the same DocumentError.

The inner `when` picks a `DocumentError` by calling `error.tryToFindErrorCode` for one code after another. The call is spelled out eleven times for ten branches, and in three shapes. Most branches break the line inside the argument list, the member id branch joins two calls with `||` inside parentheses, and the `FileSizeExceeded` branch has parentheses that do nothing. Because the code string and its result begin on the line below the call, the pairs that matter are harder to compare than they should be.

The comment about `MemberIdInvalid` and `MemberIdRequired` shows the cost. It stands above the `ArchivedDocumentNotFound` branch and has to say that it means the branch after this one. I want the member id branch to state by itself that either code leads to `InvalidId`, so that the comment can go. A small private extension on `ServerError`, `hasAnyCode`, does this: it takes one or more codes and returns true if `tryToFindErrorCode` finds any of them. Every branch then has the same form and fits on one line.

I also considered a list of code and result pairs searched for the first match. It would remove more repetition, but it would move the precedence out of the `when`, where the existing comment about several codes already explains it, and `InvalidId` would need two entries. The `when` expresses ordered rules well; only its conditions are noisy. So I keep the branches in their present order and leave the `else` result as it is.

Order is the main thing to protect. Take a response that carries only `MemberIdRequired`. Today the first seven branches fail, the lookup of `MemberIdInvalid` fails, the lookup of `MemberIdRequired` succeeds, and the result is `InvalidId`. With `hasAnyCode("MemberIdInvalid", "MemberIdRequired")` the same lookups happen in the same order, because `any` goes through the codes from left to right and stops at the first hit, just as `||` does. A response with both `DocumentNotFound` and `FileSizeExceeded` gives `Forbidden` before and after, since the `DocumentNotFound` branch still comes first. A response with none of the codes still reaches `else` and gives `Quota`.

Some of the pairs look surprising, such as `DocumentNotFound` giving `Forbidden` or `InvalidFileExtension` giving `Expired`. Screens probably depend on these results, so I carry each one over exactly and do not treat them as part of this cleanup. The dependency injection module builds the handler with only a `gson` argument, and that keeps working because the helper is private and needs no new state. Tests should pin down one response per code, including each member id code alone, one response with two codes from different branches to fix the precedence, and one with an unknown code that ends in `Quota`.

@@ -30,37 +30,25 @@
                 // response carries several codes the earlier branch decides; a response with none
                 // of the listed codes falls to Quota.
                 when {
-                    error.tryToFindErrorCode(
-                            "DocumentIdInvalid") -> DocumentError.InvalidArgument
+                    error.hasAnyCode("DocumentIdInvalid") -> DocumentError.InvalidArgument
 
-                    error.tryToFindErrorCode(
-                            "DocumentIdRequired") -> DocumentError.Conflict
+                    error.hasAnyCode("DocumentIdRequired") -> DocumentError.Conflict
 
-                    error.tryToFindErrorCode(
-                            "MemberIsNotReceivingCare") -> DocumentError.NotFound
+                    error.hasAnyCode("MemberIsNotReceivingCare") -> DocumentError.NotFound
 
-                    error.tryToFindErrorCode(
-                            "DocumentNotFound") -> DocumentError.Forbidden
+                    error.hasAnyCode("DocumentNotFound") -> DocumentError.Forbidden
 
-                    error.tryToFindErrorCode(
-                            "DocumentNameRequired") -> DocumentError.BlankName
+                    error.hasAnyCode("DocumentNameRequired") -> DocumentError.BlankName
 
-                    error.tryToFindErrorCode(
-                            "ActiveDocumentNotFound") -> DocumentError.Unavailable
+                    error.hasAnyCode("ActiveDocumentNotFound") -> DocumentError.Unavailable
 
-                    // Either MemberIdInvalid or MemberIdRequired leads to InvalidId in the branch
-                    // after this one.
-                    error.tryToFindErrorCode(
-                            "ArchivedDocumentNotFound") -> DocumentError.Unauthorized
+                    error.hasAnyCode("ArchivedDocumentNotFound") -> DocumentError.Unauthorized
 
-                    (error.tryToFindErrorCode("MemberIdInvalid") ||
-                            error.tryToFindErrorCode("MemberIdRequired")) -> DocumentError.InvalidId
+                    error.hasAnyCode("MemberIdInvalid", "MemberIdRequired") -> DocumentError.InvalidId
 
-                    (error.tryToFindErrorCode(
-                            "FileSizeExceeded")) -> DocumentError.TooLarge
+                    error.hasAnyCode("FileSizeExceeded") -> DocumentError.TooLarge
 
-                    error.tryToFindErrorCode(
-                            "InvalidFileExtension") -> DocumentError.Expired
+                    error.hasAnyCode("InvalidFileExtension") -> DocumentError.Expired
 
                     else -> DocumentError.Quota
                 }
@@ -69,4 +57,8 @@
             else -> DocumentError.Quota
         }
     }
+
+    // True when the response carries at least one of the given codes.
+    private fun ServerError.hasAnyCode(vararg codes: String): Boolean =
+            codes.any { code -> tryToFindErrorCode(code) }
 }
